The comment danmaku can repeat some comments and never show others. The poll fires once a second and asks for the current comment page every time. When a response takes longer than a second, the same page is requested again before the first answer arrives. Each answer then shows the comments again and moves the page counter on, so pages are skipped. On a slow network, viewers see the first comments several times and later ones not at all. Each comment page should be requested once, in order, and shown once, whatever the network speed.

The comment poll is an `Observable.interval` of one second. It is filtered on the danmaku switch and delivered on the main thread to `commentSubscriber`. Each `onNext` builds a request for `commentPage` and fires `apiService.getCommentList` without checking whether an earlier request is still open. `commentPage` only moves forward inside `onSuccess`, where it is incremented after the comments are shown and after the stop check has been made against `commentPage * commentPageSize`. So until a response comes back, every tick sends a request with the same page number.

Suppose responses take about two and a half seconds and the server reports a total of 40 comments. The ticks at one, two and three seconds all ask for page 1. The first answer shows fifteen comments, finds 1 × 15 < 40, and sets `commentPage` to 2. The second answer shows the same fifteen comments again, finds 2 × 15 < 40, and sets it to 3. The third answer shows them a third time, finds 3 × 15 ≥ 40, unsubscribes, and sets it to 4. Page 1 has been shown three times, and pages 2 and 3 were requested only by the ticks at four and five seconds. The stop check also counts answers instead of pages, which is wrong in the same way.

I want only one page request in flight at a time. A boolean field marks a request as pending. `onNext` returns at once if the flag is set, and otherwise sets it before building the request. Both `onSuccess` and `onError` clear it, so the next tick after any answer can go ahead. A failed page still leaves `commentPage` unchanged and is retried, as the existing comment in `onError` says. I reword that comment slightly so it refers to the tick after the failure.

I also capture the page number in a final local when the request is made. The page parameter, the stop check and the advance all use that value, and the counter becomes `requestedPage + 1` instead of a blind increment. With the guard in place this gives the same numbers. It still ties each response to the page it answers rather than to whatever the field holds when the callback runs.

I considered other ways to do this. One is to drop the interval and schedule the next poll from each response. Another is to chain the requests with `concatMap`. Both would restructure the polling, and `apiService` is driven by passing in a subscriber rather than returning an observable I could compose, probably throughout the app. Skipping ticks while a request is pending keeps the one-second rhythm, the filter on the switch and the unsubscribe-on-completion logic as they are, and touches only the subscriber.

Under the new code, the same slow network gives this sequence. At one second, page 1 is requested and the flag is set. The ticks at two and three seconds are skipped. At about three and a half seconds the answer arrives: fifteen comments are shown once, 1 × 15 < 40, and `commentPage` becomes 2. The tick at four seconds asks for page 2, and so on. On a fast network, where each answer arrives within the second, the behaviour is the same as today: one request per tick and one page per request.

There are a few edge cases. If the switch is closed while a request is pending, the filter drops further ticks, but the pending answer still arrives and clears the flag. Polling then resumes normally when the switch reopens. The flag is read and written only in `onNext` and the two callbacks. `onNext` runs on the main thread because of `observeOn`, and the API callbacks are probably delivered there as well, so no extra synchronisation is needed. It still has to be checked that `ApiSubscriber` always ends in `onSuccess` or `onError`. A request that finished without calling either would leave the flag set and stop the poll. The comment above the `subscribe` call should also mention the skipped ticks.

A test should hold `getCommentList` open across several ticks and assert that exactly one request goes out per page. It should check that pages are requested as 1, 2, 3 in order and that each page's comments reach the danmaku controllers exactly once. It should also check that a failed request is retried with the same page number on a later tick, and that polling stops after the page whose page × 15 reaches the reported total.

@@ -111,6 +111,11 @@
      * comments are asked for per page.
      */
     int commentPage = 1, commentPageSize = 15;
+    /**
+     * True while a comment page request is in flight; poll ticks that arrive meanwhile are
+     * skipped, so a slow response never leads to the same page being requested twice.
+     */
+    boolean commentRequestPending = false;
     /**
      * controlsHidden mirrors whether the bars are hidden. purchased is set once a purchase
      * succeeds or a reload finds the current photo unmarked, and it stops further purchase prompts
@@ -868,30 +873,42 @@
 
             @Override
             public void onNext(Long tick) {
+                // Only one page request runs at a time. Without this, a response slower than the
+                // one-second tick lets the next tick ask for the same page again, so its comments
+                // are shown twice and commentPage advances twice, skipping the following page.
+                if (commentRequestPending) {
+                    return;
+                }
+                commentRequestPending = true;
+                // The page is fixed when the request is made, so the response advances from the
+                // page it actually answers.
+                final int requestedPage = commentPage;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("portraitId", portraitId);
-                params.put("page", "" + commentPage);
+                params.put("page", "" + requestedPage);
                 params.put("psize", "" + commentPageSize);
                 apiService.getCommentList(params, new ApiSubscriber<>(
                         new ApiCallback<CommentListBean>() {
                             @Override
                             public void onSuccess(CommentListBean model) {
+                                commentRequestPending = false;
                                 // show the comments as danmaku
                                 showCommentDanmaku(model);
                                 // Stops polling once the pages requested cover the total. With a
                                 // total of 40, page 1 (15) and page 2 (30) continue, and page 3
                                 // (45) stops after its comments are shown.
-                                if ((commentPage * commentPageSize) >= AppUtils.parseInt(model.getCount(), 20)) {
+                                if ((requestedPage * commentPageSize) >= AppUtils.parseInt(model.getCount(), 20)) {
                                     if (!isUnsubscribed())
                                         unsubscribe();
                                 }
-                                commentPage++;
+                                commentPage = requestedPage + 1;
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 // A failed page is only logged and commentPage stays the same, so
-                                // a later tick asks for it again.
+                                // the next tick after the failure asks for it again.
+                                commentRequestPending = false;
                                 logInfo(msg);
                             }
 
@@ -904,7 +921,8 @@
         };
         // Ticks every second after a one-second delay. Ticks that arrive while the switch is
         // closed are dropped before any request; the rest are delivered on the main thread, where
-        // the callbacks change commentPage.
+        // onNext also skips any tick that arrives while an earlier page request is still pending,
+        // and the callbacks change commentPage.
         Observable.interval(1, 1, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long tick) {
